The login screen cannot be submitted from the keyboard. After typing the password, the user has to close the keyboard and tap the sign-in button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the same way a tap on the sign-in button does. If the button is disabled, the key should do nothing. When the bindings are cleared, this behaviour should be removed along with the rest, so the field no longer holds a reference back to the screen.

This binding class already wires the login screen's views. It finds the username and password `EditText`s, the sign-in `Button` and the fingerprint image, stores them on the activity, and sends fingerprint taps to `onClickToggleFingerprintID`. The password field gets no listener of its own here. When the keyboard's action key is pressed in that field, the platform's default handling applies: the keyboard may close, but nothing is submitted. The user has to tap `mUsernameSignInButton` separately. Submitting from the password field is the standard behaviour on a login form, and this class is where the screen's input wiring lives, so the gap belongs here.

I want the action key to do exactly what a tap on the sign-in button does. It should not start a parallel login path. So the listener calls `performClick()` on the button instead of calling some sign-in method on the activity. This has two benefits. Whatever click handling the activity already gives the button runs unchanged, including validation and progress display. And this class does not need to know any activity method that it does not already reference.

`performClick()` on a `View` does not check whether the view is enabled. Only touch and key-event handling do that. If the activity disables the button while a sign-in is in progress, a plain `performClick()` from the keyboard would still start a second attempt. The listener therefore checks `isEnabled()` on the button before clicking. It still consumes the key either way, so a disabled button does not let the key fall through to some other action.

Not every editor action should submit. `IME_ACTION_DONE` and `IME_ACTION_GO` mean the user is finished. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces a down event and then an up event. If both clicked, one press would submit twice, so only `ACTION_DOWN` clicks. The up event is still consumed so the field does nothing else with it. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling.

Two examples. First, the user presses Done on the soft keyboard, which gives action id `IME_ACTION_DONE` with a null event. Today nothing is submitted. With the new listener, an enabled button gets `performClick()` and the listener returns true. Second, the user presses Next, which gives `IME_ACTION_NEXT` with a null event. The new listener returns false, so this behaves exactly as today.

The listener captures the button in a final local variable instead of reading `target.mUsernameSignInButton` at key time. This is because `unbind` sets that field to null. `unbind` already mirrors the constructor: it clears the fields and detaches the fingerprint click listener through the stored `imgFingerprintView`. I follow the same pattern. A new private field holds the password `EditText`. `unbind` calls `setOnEditorActionListener(null)` on it and then sets the field to null. Without this, the field's listener would keep the button, and so the activity's view tree, reachable after unbinding. A second `unbind` still throws the same `IllegalStateException` before reaching any of this.

New imports are needed: `KeyEvent` and `EditorInfo` for the constants, and `TextView` for the listener interface. All three are platform classes. The header comment currently says that `unbind` clears "the fields and the click listener". That becomes inaccurate, so the comment will mention the password field's action key and say that `unbind` clears that listener too. I also put a short comment at the new wiring, in the same style as the existing one about debouncing.

One point remains to check. The activity probably does not set its own editor-action listener on the password field. If it sets one after binding, that listener replaces this one, and the activity's behaviour stays as it is. If it sets one before binding, this listener replaces it. The second case would be worth finding, because it would change behaviour. For the layout, the keyboard only offers Done or Go if the field's IME options ask for them. Enter works regardless.

A test should cover several cases. It should send `IME_ACTION_DONE` to the password field and confirm that the button's click listener runs once. It should send Enter down followed by Enter up and confirm a single click. With the button disabled, the listener should return true and no click should happen. `IME_ACTION_NEXT` should return false. After `unbind`, triggering the field's action should no longer reach the button.

@@ -1,14 +1,18 @@
 /*
  * Connects LoginActivity's annotated view fields to views found by id in its layout, and routes
- * clicks on the fingerprint image to onClickToggleFingerprintID. The constructor fills the fields,
- * and unbind reverses it by clearing the fields and the click listener. unbind may run only once
- * per binding.
+ * clicks on the fingerprint image to onClickToggleFingerprintID. The keyboard's Done or Go action,
+ * or Enter, in the password field submits like a tap on the sign-in button. The constructor fills
+ * the fields, and unbind reverses it by clearing the fields, the click listener and the password
+ * field's action listener. unbind may run only once per binding.
  */
 package vn.raltetec.clavisnexus.activities.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,6 +32,11 @@
      * Kept so that unbind can detach the click listener from the same view.
      */
     private View imgFingerprintView;
+
+    /**
+     * Kept so that unbind can detach the editor action listener from the same field.
+     */
+    private EditText passwordView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -57,6 +66,29 @@
                 target.onClickToggleFingerprintID();
             }
         });
+
+        passwordView = target.mPasswordView;
+        final Button signInButton = target.mUsernameSignInButton;
+        // Finishing the password from the keyboard goes through the sign-in button's own click
+        // handling, and does nothing while that button is disabled.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter sends both down and up; click once on down and swallow the up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (signInButton.isEnabled()) {
+                    signInButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,5 +106,8 @@
 
         imgFingerprintView.setOnClickListener(null);
         imgFingerprintView = null;
+
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
     }
 }
